The firmware-upgrade lookup reports every failure the same way: an empty GET_UPGRADE_FIRMWARE_FAIL message with no detail. Screens and the upgrade service cannot tell "the cloud was unreachable" from "the server rejected the request" or "no firmware was offered". The reply's firmware object is also read before errorCode is checked, so server errors without firmware end up in the exception path and the appkey diagnostic is skipped. A reused lookup can also return a previous run's values. Failure messages should carry a reason and the server's error code, errorCode should be checked first, and each run should start clean.

Today getUpgradeFirmware calls CloudAPI.getUpgradeFirmware and then splits into two paths. An empty or null reply sends GET_UPGRADE_FIRMWARE_FAIL through sendEmptyMsg. Anything else is parsed inside one try block. That block reads errorCode with getString and then reads the firmware object with getJSONObject. It copies downloadUri and version into mFirmwareModel when they are present and non-null. Only after that does it look at whether errorCode is empty. Any exception lands in a catch that logs the message and sends the same empty fail message.

The ordering is the most concrete weakness. A server that rejects a request usually answers with an error code and no payload. Under the present lines, a reply like {"errorCode":"x030010"} never reaches the errorCode branch. getJSONObject("firmware") throws first, the catch logs a JSONException message, and the "appkey not exists" diagnostic in the else branch never runs. The same goes for any other non-empty errorCode without a firmware object. The comment above the firmware read already admits this. The branch written to handle server errors is mostly dead for the replies it was meant for.

The second weakness is what the handler receives. Every failure goes out through sendEmptyMsg, so msg.arg1 is 0 and there is no Bundle. Three callers submit this runnable: the upgrade service, the NVR upgrade screen and the live-video screen. Each one gets the same bare what code whether the network failed, the JSON was garbage, the cloud rejected the appkey or no firmware was offered. A screen that wants to say "you are up to date" rather than "check your connection" has nothing to go on.

The third weakness is the stale-state comment. mFirmwareModel is an instance field that is only overwritten when a key is present. If the same instance runs twice and the second reply lacks version, the Bundle still carries the first run's version. Callers build a new runnable for each submit, so this is probably rare today. Still, nothing in the class prevents a reused instance from posting a version the server never sent.

I want the failure message to keep its what code, GET_UPGRADE_FIRMWARE_FAIL, so every existing receiver that switches on msg.what behaves exactly as before. The reason goes into msg.arg1 as a small public int. The server's error code, when there is one, goes into the message's Bundle under "errorCode". That is the same key name the reply itself uses, and it sits beside the "downloadUri" and "version" keys the success message already uses. arg1 is currently always 0 on these messages, so I number the reasons from 1. A receiver can then treat 0 as "no reason given", which is what every failure looks like today. The reasons are: no response, unparseable reply, appkey not found, other server error, and no firmware offered.

I considered two alternatives. One is new MessageCode values per failure. That lives outside this class and would force every receiver to handle new what codes or silently drop them, so it is a compatibility break I do not need. The other is putting a string in msg.obj. The success path already tells receivers to read the Bundle rather than msg.obj, and a reason code in arg1 is cheaper to switch on than a string. The constants are declared on the runnable itself because the runnable is the only thing that produces them.

For the ordering, I read errorCode right after parsing. If it is non-empty I send the failure immediately and return. An errorCode containing 030010 keeps its debug log and gets its own reason. Anything else gets the generic server-error reason. Both carry the code in the Bundle. Only an empty errorCode goes on to the firmware object, and I fetch that with optJSONObject instead of getJSONObject. A missing or non-object firmware then becomes an explicit "no firmware" failure rather than an exception. The success message itself is unchanged: same what, same two Bundle keys, same sendMsg. I drop the now-redundant equals("") guard around it and re-indent its body one level.

For stale state, the simplest fix that matches the class is to assign a fresh FirmwareModel at the top of getUpgradeFirmware. That runs under the class lock in run(), so two runs cannot interleave on it. I keep the isNull checks, since the success Bundle should still only hold values the server actually sent. After the reset, an absent key leaves the field at FirmwareModel's default, probably null, instead of the previous run's value. Bundle.putString accepts null, so the success message shape does not change. I update the comment over the field copies to say this.

The catch stays as the net for malformed input. That covers a reply that is not JSON, a missing errorCode key (getString throws), and anything unexpected from the parse. It still logs ex.getMessage() through Logs.e, and it now sends the "bad response" reason. The empty-reply branch sends the "no response" reason. I keep sendEmptyMsg as it is. The new helper builds a Message with what set to GET_UPGRADE_FIRMWARE_FAIL, arg1 set to the reason, and a Bundle only when an error code is present. It hands the message to sendMsg, which already checks for a null handler.

Here are two worked inputs. For {"errorCode":"cloud030010"} the present lines throw at getJSONObject("firmware") and log that exception. The handler gets an empty GET_UPGRADE_FIRMWARE_FAIL with arg1 0, and "appkey not exists" is never logged. Under the new lines, "appkey not exists" is logged and the handler gets GET_UPGRADE_FIRMWARE_FAIL with the appkey reason in arg1 and "cloud030010" under "errorCode". For {"errorCode":""} with no firmware key, the present lines again throw and send an empty fail. The new lines send GET_UPGRADE_FIRMWARE_FAIL with the no-firmware reason and no Bundle, because there is no error code to carry.

For a normal reply such as {"errorCode":"","firmware":{"downloadUri":"u","version":"v"}}, both old and new lines send GET_UPGRADE_FIRMWARE_SUCC with "u" and "v" in the Bundle, so the receivers' success path is untouched. A reply whose errorCode is JSON null is an edge case. getString turns it into the text "null", which is non-empty. Before, that ended in the exception path if firmware was absent. Now it is reported as a server error carrying "null". Either way it is a failure, which I think is right.

Some behaviour does change, but only within what the task asks for. Failure messages now come through sendMessage with a populated arg1 and sometimes a Bundle, instead of sendEmptyMessage. Replies with a non-empty errorCode no longer write an exception message to the error log, because they no longer go through the exception path. The file header, the field comment and the branch comments are revised so none of them describe the old read-firmware-first order.

A test would fake CloudAPI replies and capture the handler's messages. Null and empty strings should give arg1 equal to the no-response reason. Non-JSON text and JSON without errorCode should give the bad-response reason. A 030010 code and some other code should give their respective reasons with the code in the Bundle. An empty errorCode without firmware should give the no-firmware reason. A full reply should give the unchanged success Bundle. One more case should run the same instance twice, with the second reply lacking version, and check that the second success Bundle holds null for version, not the first run's value.

@@ -1,8 +1,10 @@
 /*
  * Asks the cloud service for the firmware upgrade available to an NVR of a given machine type and
  * version, and posts the result to a Handler. run() holds the class lock while calling
- * CloudAPI.getUpgradeFirmware. It copies downloadUri and version from the reply's firmware object
- * into a FirmwareModel, and on an empty errorCode sends them in a Bundle under the same two keys.
+ * CloudAPI.getUpgradeFirmware. It checks errorCode first; on an empty errorCode it copies downloadUri
+ * and version from the reply's firmware object into a fresh FirmwareModel and sends them in a Bundle
+ * under the same two keys. Failures keep the GET_UPGRADE_FIRMWARE_FAIL code, carry a FAIL_* reason
+ * in Message.arg1 and, when the server returned one, the errorCode in the Bundle under "errorCode".
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -29,6 +31,21 @@
 	/** Log Tag */
 	private String TAG = "GetUpgradeFirmwareRunnable";
 
+	/** 失败原因（GET_UPGRADE_FIRMWARE_FAIL消息的arg1）：服务无返回 */
+	public static final int FAIL_NO_RESPONSE = 1;
+
+	/** 失败原因：返回结果无法解析 */
+	public static final int FAIL_BAD_RESPONSE = 2;
+
+	/** 失败原因：服务返回错误码（errorCode放在Bundle中） */
+	public static final int FAIL_SERVER_ERROR = 3;
+
+	/** 失败原因：appkey不存在（errorCode放在Bundle中） */
+	public static final int FAIL_APPKEY_NOT_EXISTS = 4;
+
+	/** 失败原因：返回结果中没有固件信息 */
+	public static final int FAIL_NO_FIRMWARE = 5;
+
 	/** 当前机型类型 */
 	private String mEMachineType;
 
@@ -38,7 +55,7 @@
 	/** 当前NVR固件版本号 */
 	private String nvrVersion;
 
-	/** 升级固件信息对象 */
+	/** 升级固件信息对象，每次查询时重新创建 */
 	private FirmwareModel mFirmwareModel = new FirmwareModel();
 	private Context context;
 
@@ -64,54 +81,60 @@
 	 * 获取固件升级信息
 	 */
 	private void getUpgradeFirmware() {
+		// Start every lookup from an empty model so no value from a previous run is reported.
+		mFirmwareModel = new FirmwareModel();
+
 		// 调用服务获取信息
 		String strResult = CloudAPI.getUpgradeFirmware(context, mEMachineType, nvrVersion);
 
 		// 解析返回结果
 		if (TextUtils.isEmpty(strResult)) {
-			// Every failure, including a null or empty reply, yields the same
-			// GET_UPGRADE_FIRMWARE_FAIL code.
-			sendEmptyMsg(MessageCode.GET_UPGRADE_FIRMWARE_FAIL);
+			// A null or empty reply means the service could not be reached.
+			sendFailMsg(FAIL_NO_RESPONSE, null);
 		} else {
 			try {
 				JSONObject loginJson = new JSONObject(strResult);
 				String returnCode = loginJson.getString("errorCode");
-				// The firmware object is read before errorCode is checked. A reply without it
-				// therefore throws and ends as GET_UPGRADE_FIRMWARE_FAIL even when errorCode is
-				// empty.
-				JSONObject firmwareData = loginJson.getJSONObject("firmware");
-				// Fields are overwritten only when present and non-null, so on a second run of the
-				// same instance an absent key keeps the previous run's value.
+				// errCode不为空时，服务返回错误，不再读取固件信息
+				if (!returnCode.equals("")) {
+					if (returnCode.contains("030010")) {
+						// cloud.appkey.not_exists appkey不存在
+						Logs.d(TAG, "appkey not exists");
+						sendFailMsg(FAIL_APPKEY_NOT_EXISTS, returnCode);
+					} else {
+						sendFailMsg(FAIL_SERVER_ERROR, returnCode);
+					}
+					return;
+				}
+				// errCode为空字符时，读取固件信息；没有固件对象时报告无固件
+				JSONObject firmwareData = loginJson.optJSONObject("firmware");
+				if (firmwareData == null) {
+					sendFailMsg(FAIL_NO_FIRMWARE, null);
+					return;
+				}
+				// Fields are overwritten only when present and non-null; since the model is new for
+				// this run, an absent key stays at the model's default.
 				if (!firmwareData.isNull("downloadUri")) {
 					mFirmwareModel.downloadUri = firmwareData.getString("downloadUri");
 				}
 				if (!firmwareData.isNull("version")) {
 					mFirmwareModel.version = firmwareData.getString("version");
 				}
-				// errCode为空字符时，
-				if (returnCode.equals("")) {
-					Message msg = new Message();
+				Message msg = new Message();
 
-					msg.what = MessageCode.GET_UPGRADE_FIRMWARE_SUCC;
-					Bundle mBundle = new Bundle();
-					// Receivers read the result from the Bundle keys "downloadUri" and "version",
-					// not from msg.obj.
-					mBundle.putString("downloadUri", mFirmwareModel.downloadUri);
-					mBundle.putString("version", mFirmwareModel.version);
-					msg.setData(mBundle);
-					// 更新固件，post下载路径
-					sendMsg(msg);
-				} else {
-					// Any non-empty errorCode posts 2041; one containing 030010 is also logged.
-					if (returnCode.contains("030010")) {
-						// cloud.appkey.not_exists appkey不存在
-						Logs.d(TAG, "appkey not exists");
-					}
-					sendEmptyMsg(MessageCode.GET_UPGRADE_FIRMWARE_FAIL);
-				}
+				msg.what = MessageCode.GET_UPGRADE_FIRMWARE_SUCC;
+				Bundle mBundle = new Bundle();
+				// Receivers read the result from the Bundle keys "downloadUri" and "version",
+				// not from msg.obj.
+				mBundle.putString("downloadUri", mFirmwareModel.downloadUri);
+				mBundle.putString("version", mFirmwareModel.version);
+				msg.setData(mBundle);
+				// 更新固件，post下载路径
+				sendMsg(msg);
 			} catch (Exception ex) {
+				// Not JSON, or no errorCode in the reply.
 				Logs.e(TAG, ex.getMessage());
-				sendEmptyMsg(MessageCode.GET_UPGRADE_FIRMWARE_FAIL);
+				sendFailMsg(FAIL_BAD_RESPONSE, null);
 			}
 		}
 	}
@@ -128,6 +151,24 @@
 	}
 
 	/**
+	 * 发送失败消息，arg1为失败原因，errorCode不为空时放入Bundle
+	 * 
+	 * @param reason
+	 * @param errorCode
+	 */
+	private void sendFailMsg(int reason, String errorCode) {
+		Message msg = new Message();
+		msg.what = MessageCode.GET_UPGRADE_FIRMWARE_FAIL;
+		msg.arg1 = reason;
+		if (!TextUtils.isEmpty(errorCode)) {
+			Bundle mBundle = new Bundle();
+			mBundle.putString("errorCode", errorCode);
+			msg.setData(mBundle);
+		}
+		sendMsg(msg);
+	}
+
+	/**
 	 * 发送消息至主界面
 	 * 
 	 * @param msg
